The TPC-C generator always produces every warehouse from 1 to whNum in one process. Large databases cannot be split across several processes or machines, with each one generating its own slice. Each instance also picks its own customer last-name constant. Independently generated slices would therefore disagree with each other and with the single nURandCLast row in bmsql_config.

Callers should be able to generate any contiguous range of warehouses with a given constant. The shared tables (config and items) should come from one part only. Output file names of different parts must not collide. Existing callers must behave exactly as before.

Today the class carries only whNum. Every per-warehouse table goes through addWarehouseTasks, which loops w from 1 to whNum and adds one task per warehouse named after the directory plus "_" and w. Two tables are added as a single task each, with rows spread across all warehouses. The warehouse table is added with rows 1..whNum, and the district table with rows 0..whNum*10-1, where i / 10 + 1 is the warehouse and i % 10 + 1 the district. Both use the bare directory name as the task name.

So one instance is always the whole database. For a few hundred warehouses that is a lot of work on one machine, even though the tasks are already independent per warehouse.

The obstacle to splitting the work is not the row math, which is already keyed on w, but shared state. The most delicate piece is cLast. It is a field initialised with rand(0, 255). It drives the NURand last names of customers 1001..3000, and it is the value written to bmsql_config as nURandCLast. The existing comment says both must come from the same instance.

If two processes each generated half of the warehouses, they would draw two different cLast values. Their customer names would follow different distributions, while only one of them could be recorded in the config table. The benchmark driver probably derives its run-time constant from that recorded value, so the mismatch would quietly skew the data.

I therefore want the constant to be a constructor argument for partial generation. The first part's config file already publishes it as nURandCLast, so later parts can be started with that value.

The design I am settling on is a second public constructor that takes whNum, firstWh, lastWh and cLast besides the existing arguments. The existing four-argument constructor delegates to it with 1, whNum and rand(0, 255). Both current callers construct the class with exactly those four arguments and keep getting the full range and a random constant. rand is already used statically by decimal, so calling it inside the this(...) arguments is legal.

The new constructor rejects firstWh below 1, lastWh above whNum, and a cLast outside 0..255. It deliberately does not reject firstWh > lastWh. With whNum 0 the default constructor passes 1..0, which today simply produces no warehouse rows. Throwing there would change what an existing call does, so an empty range stays allowed and yields nothing.

I considered deriving the range from a part index and a part count. An explicit firstWh..lastWh is simpler to reason about, matches how the row lambdas already think in warehouse numbers, and lets an operator rerun a single failed warehouse.

With the range in place, addWarehouseTasks loops from firstWh to lastWh. That covers customer, history, oorder and stock at once, and none of their row lambdas need to change.

History stays unique across parts because hist_id is (w - 1) * 30000 + i + 1. For whNum 4 generated as parts 1..2 and 3..4, warehouse 3 with i = 0 yields 60001 in the second part, the same id the monolithic run would give.

The order table shuffles a per-task list of customer ids and keys olCnt on (w, d, o) through a seeded Random. A warehouse's orders are therefore identical in shape no matter which part produces them. The count still matches what OrderLineCsvGen computes for the same key.

The warehouse task now covers firstWh..lastWh. The district task covers rows (firstWh - 1) * 10 through lastWh * 10 - 1.

Take whNum 4 and the part 3..4. Today the district task would run i from 0 to 39 and emit all four warehouses. With the range it runs 20..39, and i = 20 gives warehouse 20 / 10 + 1 = 3, district 1. i = 13 still gives warehouse 2, district 4 whenever warehouse 2 is in range. For the default constructor the bounds become 0 and whNum * 10 - 1, exactly as now.

Task names are the next problem. The per-warehouse tables are safe, since their names already carry w. The warehouse and district tasks use dir.getName() alone, so two parts merged into one load directory would probably produce files with the same names.

A helper returns the plain directory name when the range is the whole database, and the name plus "_" + firstWh + "_" + lastWh otherwise. For a directory x, the part 3..4 becomes x_3_4, while a full run keeps x. The default path, including whNum 0, where 1..0 equals the whole range, therefore produces the same names as today.

bmsql_config and bmsql_item do not belong to any warehouse. If every part wrote them, the item table would be loaded once per part, with different random names and prices each time. The config table would carry conflicting nURandCC_ID and nURandCI_ID values.

Only the part that starts at warehouse 1 produces their rows. Other parts still write the meta file, like genOrderLineMetaFile does for a table whose rows come from elsewhere, but add no item task and write no config CSV.

Tying this to firstWh == 1 rather than to a separate flag keeps it impossible to generate the shared tables twice or not at all, as long as the parts cover 1..whNum. When the range is empty and starts at 1, the config and items are still generated, which again matches today's whNum 0 behaviour.

Order lines and new orders are produced by OrderLineCsvGen, which the tools build themselves and pass in through csvlist. That class probably iterates over all warehouses on its own, so it still has to be checked and given its own range before a fully partitioned load is possible. This class only controls the tables it generates, and the note for the task is scoped that way.

The comments need to follow. The class Javadoc now explains parts and the shared tables. The cLast comment no longer says the value is chosen per instance; it says all parts must share it. The district comment gives the new index range. The comment on addWarehouseTasks says it covers firstWh..lastWh.

A test should pin down several things. The four-argument constructor produces the same task ranges and names as before. A part such as 3..4 of whNum 4 yields warehouse rows 3 and 4, district rows starting at warehouse 3 district 1, and hist_id starting at 60001. A part not starting at 1 writes the item and config meta but no rows. Out-of-range arguments such as firstWh 0, lastWh 5 with whNum 4, or cLast 256 throw IllegalArgumentException. Two parts built with the same cLast give customer last names drawn with that constant.

@@ -20,20 +20,45 @@
 
 /**
  * 按BenchmarkSQL的表结构和TPC-C规范生成初始数据，每个仓库一个任务
+ * <p>
+ * An instance can cover only the warehouses firstWh..lastWh of a whNum-warehouse database, so several
+ * processes or machines can each generate a part. The global tables bmsql_config and bmsql_item are
+ * generated only by the part that starts at warehouse 1; the other parts write their meta files only.
  */
 public class GenTpccDataServ extends GenDataServ {
     private static final String[] SYLLABLES = {"BAR", "OUGHT", "ABLE", "PRI", "PRES", "ESE", "ANTI", "CALLY", "ATION", "EING"};
     private static final String ADDRESS = ",w_street_1:STRING,w_street_2:STRING,w_city:STRING,w_state:STRING,w_zip:STRING";
     private final int whNum;
-    /**
-     * Chosen once per instance. It is written to bmsql_config as nURandCLast and also drives the
-     * customer last names, so both must come from the same instance.
-     */
-    private final int cLast = rand(0, 255);
+    private final int firstWh;
+    private final int lastWh;
+    /**
+     * It is written to bmsql_config as nURandCLast and also drives the customer last names, so all
+     * parts of one database must use the same value. The constructor without a range picks it at random.
+     */
+    private final int cLast;
 
     public GenTpccDataServ(ThreadMgr mgr, int whNum, int maxLinePerFile, List<CsvGen> csvlist) {
+        this(mgr, whNum, 1, whNum, rand(0, 255), maxLinePerFile, csvlist);
+    }
+
+    /**
+     * Generates only warehouses firstWh..lastWh (both inclusive, 1-based) out of whNum. cLast must be
+     * 0..255 and the same for every part, for example the nURandCLast written by the first part. An
+     * empty range (firstWh > lastWh) generates no warehouse rows.
+     */
+    public GenTpccDataServ(ThreadMgr mgr, int whNum, int firstWh, int lastWh, int cLast, int maxLinePerFile,
+            List<CsvGen> csvlist) {
         super(mgr, maxLinePerFile, csvlist);
+        if (firstWh < 1 || lastWh > whNum) {
+            throw new IllegalArgumentException("warehouse range " + firstWh + ".." + lastWh + " not within 1.." + whNum);
+        }
+        if (cLast < 0 || cLast > 255) {
+            throw new IllegalArgumentException("cLast " + cLast + " not within 0..255");
+        }
         this.whNum = whNum;
+        this.firstWh = firstWh;
+        this.lastWh = lastWh;
+        this.cLast = cLast;
     }
 
     static BigDecimal decimal(int min, int max, int scale) {
@@ -68,17 +93,33 @@
         return 5 + new Random(((long) w * 10 + d) * 3000 + o).nextInt(11);
     }
 
-    // 每个仓库一个任务，生成第0到rows-1行，rowsOf(w)给出仓库w的行
+    // 每个仓库一个任务（仓库firstWh到lastWh），生成第0到rows-1行，rowsOf(w)给出仓库w的行
     private void addWarehouseTasks(File dir, int rows, IntFunction<IntFunction<Object[]>> rowsOf) {
-        for (int w = 1; w <= whNum; w++) {
+        for (int w = firstWh; w <= lastWh; w++) {
             // Row indexes start at 0 here, unlike addTasks, so the row lambdas derive district and
             // number with / and %.
             addTask(dir, dir.getName() + "_" + w, 0, rows - 1, rowsOf.apply(w));
         }
     }
 
+    // bmsql_config和bmsql_item不分仓库，只由从仓库1开始的部分生成
+    private boolean hasGlobalTables() {
+        return firstWh == 1;
+    }
+
+    // Name of a task that covers the whole range. The whole database keeps the plain table name; a
+    // part gets its range appended, for example x_3_4, so the files of different parts do not collide.
+    private String rangeTaskName(File dir) {
+        return firstWh == 1 && lastWh == whNum ? dir.getName() : dir.getName() + "_" + firstWh + "_" + lastWh;
+    }
+
     public void setConfigData(File dir) throws IOException {
         writeMeta(dir, "cfg_name:STRING,cfg_value:STRING");
+        if (!hasGlobalTables()) {
+            // The config rows belong to the whole database; only the part starting at warehouse 1
+            // writes them.
+            return;
+        }
         // The four config rows are written directly as a CSV file; no task is added.
         String rows = "warehouses," + whNum + "\nnURandCLast," + cLast + "\nnURandCC_ID," + rand(0, 1023)
                 + "\nnURandCI_ID," + rand(0, 8191) + "\n";
@@ -102,16 +143,17 @@
 
     public void setWarehouseCsvGen(File dir) throws IOException {
         writeMeta(dir, "w_id:INT,w_ytd:NUMBER,w_tax:NUMBER,w_name:STRING" + ADDRESS);
-        addTask(dir, dir.getName(), 1, whNum, w -> new Object[]{w, new BigDecimal("300000.00"), decimal(0, 2000, 4),
+        addTask(dir, rangeTaskName(dir), firstWh, lastWh, w -> new Object[]{w, new BigDecimal("300000.00"), decimal(0, 2000, 4),
                 astring(6, 10), astring(10, 20), astring(10, 20), astring(10, 20), astring(2, 2), zip()});
     }
 
     public void setDistrictCsvGen(File dir) throws IOException {
         writeMeta(dir, "d_w_id:INT,d_id:INT,d_ytd:NUMBER,d_tax:NUMBER,d_next_o_id:INT,d_name:STRING"
                 + ADDRESS.replace(",w_", ",d_"));
-        // i runs over 0..whNum*10-1. For example, i = 13 gives warehouse 2, district 4.
+        // i runs over (firstWh-1)*10..lastWh*10-1. For example, i = 13 gives warehouse 2, district 4,
+        // and the part 3..4 starts at i = 20, warehouse 3, district 1.
         // d_next_o_id is 3001 because each district gets orders 1..3000.
-        addTask(dir, dir.getName(), 0, whNum * 10 - 1, i -> new Object[]{i / 10 + 1, i % 10 + 1,
+        addTask(dir, rangeTaskName(dir), (firstWh - 1) * 10, lastWh * 10 - 1, i -> new Object[]{i / 10 + 1, i % 10 + 1,
                 new BigDecimal("30000.00"), decimal(0, 2000, 4), 3001, astring(6, 10),
                 astring(10, 20), astring(10, 20), astring(10, 20), astring(2, 2), zip()});
     }
@@ -167,6 +209,10 @@
 
     public void setItemCsvGen(File dir) throws IOException {
         writeMeta(dir, "i_id:INT,i_name:STRING,i_price:NUMBER,i_data:STRING,i_im_id:INT");
+        if (!hasGlobalTables()) {
+            // Items are shared by all warehouses; only the part starting at warehouse 1 generates them.
+            return;
+        }
         addTask(dir, dir.getName(), 1, 100000, i -> new Object[]{i, astring(14, 24), decimal(100, 10000, 2), data(),
                 rand(1, 10000)});
     }
